The test host does not follow Android's service lifecycle once the app or a command file stops a service. After the "destroy" command, a later start of AudioCacheService is handed to the dead instance. Services that the app stops, with stopService() or with stopSelf() for their latest start id, are never destroyed, and a later start reuses the old object without a new onCreate. Start ids also come from one counter shared by all services, not from a separate count per service that begins at 1. Tests of restarts and helper services therefore see behaviour that Android would never produce.

The host exists to do Android's share of the work for the app under Robolectric and nothing more. For starts it does this only partly. In step(), every Intent taken from getNextStartedService() goes either to controller.get(), when the class is AudioCacheService, or to an instance kept in the services map. A new instance is built only the first time a class shows up. Nothing ever takes an instance out of that map, and nothing but stop() looks at destroyed after the "destroy" command has run.

The first visible problem follows from that. The "destroy" command calls controller.destroy() and sets destroyed to true, but step() still uses controller.get() for AudioCacheService. Take a command file that has "destroy" followed by "DELETE FROM_URI=u1". Today the DELETE intent reaches onStartCommand of an object that has already run onDestroy, with whatever value ++startId reaches at that point. On Android the destroyed service is gone, and that start would create a fresh AudioCacheService. Its onCreate would run, it would get onStartCommand with start id 1, and the host's connection, which is still bound with BIND_AUTO_CREATE, would be connected to the new binder. A second "destroy" in a row would call onDestroy on the same object again, which Android never does.

The second problem is stopping. The host never reads the stopped-service record, even though the shadow keeps it next to the started-service record that step() already drains. It also never checks whether a started service has stopped itself. A helper service that calls stopSelf(startId) when its work is done therefore stays in the services map as if it were still running. Its onDestroy only runs at stop(), at the end of the test. Its next start gets the same object with no fresh onCreate. Any state the service resets in onCreate or releases in onDestroy, such as a worker looper or a notification, behaves differently from the device.

The third problem is the start ids. The single int startId is shared by all services and never reset. Suppose AudioCacheService has had two starts and a helper service is then started for the first time. The helper receives id 3, where Android would give it 1. That may look harmless. It stops being harmless as soon as stop handling depends on ids, because Android only honours stopSelf(int) when the id matches the latest start that service was given. So the counter has to be kept per service and has to begin again for each new instance. I replace the int with a map from class name to the last id handed out. The next id is the stored one plus one, or 1 when there is none. The entry is dropped whenever the instance behind it is destroyed or recreated.

For AudioCacheService after "destroy", step() now asks a small helper for the running instance. If destroyed is set, the helper builds and creates a new controller, clears the flag and forgets the old start ids. It takes the binder from onBind and registers it with setComponentNameAndServiceForBindService, as start() does. Then it hands that binder straight to the host's existing ServiceConnection, so api moves to the new service. That connection has to survive start(), so it becomes a field instead of an anonymous object passed inline to bindService.

The code itself suggests calling bindService again, as start() does, but I reject that. The comment in start() says Robolectric records a bind among the started services, which is why start() calls clearStartedServices() straight afterwards. Inside step(), that clearing would throw away any start intents still waiting in the same pass. Calling onServiceConnected directly gives the same result for the host without that risk, and it matches what Android does for a connection that stays bound while the service is recreated.

Because the host stays bound to AudioCacheService, Android would not destroy that service on stopService() or stopSelf(). So stopping concerns only the services in the map. After the start loop, step() drains getNextStoppedService(). It destroys the named service if the host is running it, and it counts each such intent as activity, so settle() keeps going. Then it goes through a copy of the map's keys, because destroying removes entries, and destroys each service that has stopped itself.

To decide whether a service has stopped itself I use the service shadow. isStoppedBySelf() says whether any of stopSelf(), stopSelf(int) or stopSelfResult(int) was called. getStopSelfId() and getStopSelfResultId() give the ids passed to the last two. If the larger of the two ids is 0, only the plain stopSelf() was called, which stops the service unconditionally. Otherwise the service stops only when that id equals the last id stored for it, just as an older id stops nothing on a device. The flag stays set on the shadow, but every destroyed instance is dropped and a new instance comes with a fresh shadow, so an old call cannot stop the next instance.

One edge remains. The shadow keeps only the latest id passed to each method, so a plain stopSelf() made after an older stopSelf(int) is read as that older id and misses the stop. It will be picked up later if the service stops itself again with its current id. That case seems rare enough to accept, and the common IntentService pattern, stopSelf(startId) after each intent, is handled exactly. Since self-stops can also come from background threads, checking on every step() matters. settle() calls step() repeatedly until two quiet rounds in a row, so a stop from a worker is seen on a later pass.

Destroying a service removes it from the map, drops its start id, calls onDestroy and then calls showNotification(). That way a notification the service cancels while it is destroyed shows up right away instead of waiting for the next looper task. The same notification check runs after the new AudioCacheService is created, since onCreate may already show something.

stop() keeps its shape, but its meaning sharpens. It now destroys only services that are still running, so a helper that already stopped does not get a second onDestroy. The "destroy" command becomes a no-op when the service is already destroyed, which also removes the double onDestroy described earlier. The class Javadoc and the step() Javadoc both describe what the host does for services, so they now mention stopping and per-service start ids.

What callers notice: start ids are counted per service from 1. Services that the app stops are destroyed, and a later start creates them again. A start after "destroy" brings up a new AudioCacheService, and api points to it. Nothing changes for command files without stops or restarts, apart from the id values passed to the services.

A test should pin these points down. Running "destroy" and then an action on AudioCacheService should produce a fresh onCreate, and API calls afterwards should reach the new instance. A helper service that calls stopSelf with its start id should see onDestroy before the next start and onCreate again on that start. Two queued starts where the first calls stopSelf(1) should leave the service running for the second.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -43,7 +44,8 @@
 /**
  * The host: under Robolectric it does Android's part for the app and no more. It creates
  * AudioCacheService, binds to it and takes AudioCacheApi from the AudioCacheBinder; it creates
- * each service that the app starts and hands it the Intent; it runs the main looper and waits for
+ * each service that the app starts, hands it the Intent with the service's own start id and
+ * destroys it again when the app stops it; it runs the main looper and waits for
  * the background work. It prints every local broadcast that the app sends, the download
  * notification, each autoplay PendingIntent that is sent and what each call returns.
  *
@@ -60,9 +62,10 @@
     final List<String> notifications = new ArrayList<String>();
     int autoplays;
     private final Map<String, Service> services = new HashMap<String, Service>();
+    private final Map<String, Integer> startIds = new HashMap<String, Integer>();
     private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
+    private ServiceConnection connection;
     private String notification = "none";
-    private int startId;
     private boolean destroyed;
 
     @Test
@@ -81,7 +84,7 @@
         controller = Robolectric.buildService(AudioCacheService.class).create();
         final Intent bind = new Intent(application, AudioCacheService.class);
         shadowOf(application).setComponentNameAndServiceForBindService(bind.getComponent(), controller.get().onBind(bind));
-        application.bindService(bind, new ServiceConnection() {
+        connection = new ServiceConnection() {
             @Override
             @SuppressWarnings("unchecked")
             public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -92,7 +95,8 @@
             public void onServiceDisconnected(ComponentName name) {
                 api = null;
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        application.bindService(bind, connection, Context.BIND_AUTO_CREATE);
         // Robolectric records the bind among the started services; a bind starts no command
         shadowOf(application).clearStartedServices();
 
@@ -168,8 +172,11 @@
                 System.out.println(file.getName() + " " + file.length() + " bytes");
             }
         } else if (command.equals("destroy")) {
-            controller.destroy();
-            destroyed = true;
+            // A destroyed service is gone; Android does not destroy it a second time
+            if (!destroyed) {
+                controller.destroy();
+                destroyed = true;
+            }
         } else if (command.equals(command.toUpperCase())) {
             final Intent intent = new Intent(application, AudioCacheService.class)
                     .setAction("com.Valratro.ManaqibNurulBurhanFull.AudioCache.action." + command);
@@ -247,8 +254,9 @@
     }
 
     /**
-     * Runs what is ready on the main looper and hands each started service its Intent, as Android
-     * would; true when there was anything to do.
+     * Runs what is ready on the main looper, hands each started service its Intent with its own
+     * start id and destroys each service that the app has stopped, as Android would; true when
+     * there was anything to do.
      */
     boolean step() throws Exception {
         boolean busy = false;
@@ -260,15 +268,76 @@
         }
         for (Intent intent; (intent = shadowOf(application).getNextStartedService()) != null; busy = true) {
             final String name = intent.getComponent().getClassName();
-            Service service = name.equals(AudioCacheService.class.getName()) ? controller.get() : services.get(name);
-            if (service == null) {
-                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
-                services.put(name, service);
-            }
-            service.onStartCommand(intent, 0, ++startId);
+            final Service service = running(name);
+            // Android counts start ids per service and starts again at 1 for a new instance
+            final int id = startIds.containsKey(name) ? startIds.get(name) + 1 : 1;
+            startIds.put(name, id);
+            service.onStartCommand(intent, 0, id);
             showNotification();
         }
+        for (Intent intent; (intent = shadowOf(application).getNextStoppedService()) != null; busy = true) {
+            destroyService(intent.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<String>(services.keySet())) {
+            if (stoppedBySelf(name)) {
+                destroyService(name);
+                busy = true;
+            }
+        }
         return busy;
+    }
+
+    /**
+     * The instance of a service that takes the next Intent. One that is not running, because it
+     * was never started, was stopped or was destroyed, is created first, as Android would.
+     */
+    private Service running(String name) throws Exception {
+        if (name.equals(AudioCacheService.class.getName())) {
+            if (destroyed) {
+                controller = Robolectric.buildService(AudioCacheService.class).create();
+                destroyed = false;
+                startIds.remove(name);
+                // The host stays bound, so its connection is handed the new binder, as Android
+                // does for a BIND_AUTO_CREATE connection; bindService() again would also record
+                // a started service, and clearing that would lose the starts still waiting
+                final Intent bind = new Intent(application, AudioCacheService.class);
+                final IBinder binder = controller.get().onBind(bind);
+                shadowOf(application).setComponentNameAndServiceForBindService(bind.getComponent(), binder);
+                connection.onServiceConnected(bind.getComponent(), binder);
+                showNotification();
+            }
+            return controller.get();
+        }
+        Service service = services.get(name);
+        if (service == null) {
+            service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
+            services.put(name, service);
+        }
+        return service;
+    }
+
+    /**
+     * True when a started service has called stopSelf(), or stopSelf(int) or stopSelfResult(int)
+     * with the last start id it was handed; an older id stops nothing, as on Android.
+     */
+    private boolean stoppedBySelf(String name) {
+        final ShadowService shadow = shadowOf(services.get(name));
+        final int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+        return shadow.isStoppedBySelf() && (id == 0 || id == startIds.get(name));
+    }
+
+    /**
+     * Destroys a service that the app started and forgets it, so that the next start creates it
+     * again. AudioCacheService is left running: the host is bound to it, and Android keeps a
+     * bound service.
+     */
+    private void destroyService(String name) {
+        final Service service = services.remove(name);
+        if (service != null) {
+            startIds.remove(name);
+            service.onDestroy();
+            showNotification();
+        }
     }
 
     private void showNotification() {
